The shop service has no way to change the status of many shops together and know what happened. Status is read and written one shop at a time with getShopStatus and updateShopStatus. updateStatusByPoiId changes a whole poi in one call but reports nothing. So a caller that closes every shop of a poi or a tenant cannot tell which shops actually changed, and cannot put them back afterwards. We want a batch status change for a list of shops, a poi or a tenant. It should skip shops already in the target status and report each changed shop's previous status. That report should be enough to undo the change.

The status part of this interface is small and uneven. getShopStatus(Long) returns a primitive int and updateShopStatus(Long, int) writes one shop. updateStatusById(Long, Integer) writes one shop with a nullable status. updateStatusByPoiId(int, Long) writes every shop of a poi at once and returns void. None of these report what a shop's status was before the write. A caller that closes a set of shops for a while and wants to reopen them has to read and remember every status itself. With updateStatusByPoiId that is not possible at all, because the method never says which shops it touched. Every caller that needs bulk status handling ends up writing the same loop, and it is easy to get wrong: repeated ids are written twice, and null ids are passed straight into updateShopStatus.

I want the batch behaviour to live next to the single-shop calls it is made of. That way there is one definition of what a batch status change means for a shop. The interface is injected into many places and has at least one implementation I must not break. So the new operations are default methods built only on abstract methods that already exist: getShopStatus, updateShopStatus, getShopIdListByPoiId and getShopIdListByTenantId. Existing implementations then compile unchanged and get the behaviour for free. That relies on the project building on Java 8 or later, which is probably already true with this set of libraries, but it still has to be checked.

There are two other options. One is to add abstract methods and implement them in the service class with a single SQL update per batch. That would push work into every implementation and into the mapper layer, and it would still need a read of the old statuses to report anything. The other is to change updateStatusByPoiId to return something. That would change a signature callers already rely on. Default methods on top of the existing per-shop calls avoid both problems. An implementation that later wants a faster path can still override them.

The building block is getShopStatusMap(List<Long>). It walks the list, skips null ids and ids it has already seen, and calls getShopStatus once per remaining shop. It collects the results in a LinkedHashMap, so the map keeps the caller's order. A null list gives an empty map rather than an exception. Skipping null ids matters because getShopStatus takes a Long, and passing null into it would reach the implementation. Deduplication matters because the same shop can appear twice when a caller merges id lists from different sources. getShopIdListByStatus then filters that map down to the ids whose status equals a given int. Callers often need exactly that, for example to find which of a list of shops are currently in some state.

updateShopStatusBatch(List<Long>, int) is the core of the feature. It reads all statuses first through getShopStatusMap. For each shop it compares the read value with the requested status. If they are equal it writes nothing and records the id as unchanged. Otherwise it calls updateShopStatus and records the previous status. The comparison is Integer against int, which unboxes. The values can never be null, because they come from getShopStatus, which returns a primitive int.

The result is a small nested class, ShopStatusChange. It holds the requested status, an ordered map from changed shop id to previous status, and the list of unchanged ids. I considered returning a bare Map<Long, Integer>. But callers also need the unchanged shops and the target status, and a raw map would repeat the untyped-map awkwardness that getList1 and getShopIdAndChannelNameByPoiId already have. The getters hand out unmodifiable views, or a fresh list in the case of getChangedShopIds, so a caller cannot corrupt the record it will later use to undo the change. The two mark methods are package-private, because only the default methods in the interface fill the summary.

restoreShopStatus takes such a summary and writes each previous status back through updateShopStatus, in the order the shops were changed. It leaves unchanged shops alone, because nothing was done to them. A null summary is a no-op.

On top of that, updateShopStatusOfPoi and updateShopStatusOfTenant fetch the ids with getShopIdListByPoiId or getShopIdListByTenantId and delegate to updateShopStatusBatch. A null poi or tenant id gives an empty summary without any lookup. The poi variant takes poiId first and status second, which is the opposite of updateStatusByPoiId. Its javadoc says so, because this file already warns about exactly this kind of argument-order difference elsewhere.

Here is an example. Suppose shop 11 has status 1, shop 12 has status 0, and a caller wants [11, 12, 11, null] set to 0. Today the caller's own loop calls updateShopStatus four times. Shop 11 is written twice, shop 12 is written although it is already 0, and null is passed as a shop id. Afterwards there is no record of shop 11 having been 1. With updateShopStatusBatch, getShopStatusMap yields {11=1, 12=0}. Only shop 11 is written. The summary holds previous status {11=1} and unchanged ids [12], and hasChanges() is true. restoreShopStatus on that summary makes exactly one call, updateShopStatus(11, 1).

For a second example, take a poi whose getShopIdListByPoiId returns [21, 22], both already at status 2. Today updateStatusByPoiId(2, poiId) writes both and reports nothing. With updateShopStatusOfPoi(poiId, 2), nothing is written, the unchanged list is [21, 22], and hasChanges() is false. The caller can tell that the request had no effect.

There are edge cases I am deliberately not solving. The statuses are read once before any write, so a status changed by someone else between the read and the write is overwritten. A later restore puts back the earlier value, not the concurrent one. If updateShopStatus throws partway through, the shops already written keep the new status and no summary comes back, because there is no transaction at the interface level. Both limits are stated in the javadoc so that callers with stricter needs know to override the defaults in the implementation. Also, getShopStatus for an id that does not exist behaves however the implementation defines it; the batch helpers do not add their own lookup of missing shops.

Several comments in the file become false or incomplete and must be mended. The file header says no call order is defined and that every method is a self-contained request. The batch helpers are the exception, because they chain several single-shop calls. The header also lists the result types, and it now needs to mention the summary. The interface javadoc gets a paragraph naming the default helpers and noting that they take status as a primitive int, like getShopStatus and updateShopStatus. The updateStatusById javadoc contrasts its Integer status with the primitive int elsewhere and now also points at the batch helpers. The updateStatusByPoiId javadoc gains a sentence that it reports nothing, and points to the reporting variant. The imports gain ArrayList, Collections and LinkedHashMap.

Nothing existing changes for callers. No abstract signature is touched, no abstract method is added, and the nested class name does not clash with any type this file imports. Implementations that never call the new methods behave exactly as before.

A test should use a simple in-memory implementation, or a mock that stubs only getShopStatus, updateShopStatus and the two id-list lookups. It should pin down several things: repeated and null ids are read and written once or not at all; shops already at the target status are never written and appear in the unchanged list; the previous-status map keeps input order; restoreShopStatus writes back exactly the recorded statuses and nothing for unchanged shops; a null list, poi id or tenant id gives an empty summary with no calls; and the views from getPreviousStatus and getUnchangedShopIds reject modification.

@@ -2,9 +2,12 @@
  * Declares the shop service contract for reading and changing Shop records and per-shop settings,
  * delivery, notice and repository data. Shops can be looked up by internal id, view id, channel
  * shop id, poi id, tenant, city, channel, status or admin user. No shared state or call order is
- * defined here, so each method is a self-contained request to whichever implementation is
- * injected. Results come back as Shop models, view objects, id lists, maps keyed by shop id, a
- * PageInfo page, or the Result wrapper from this project's constants package. Id types vary
+ * defined here, so each abstract method is a self-contained request to whichever implementation
+ * is injected. The batch status helpers are the exception: they are default methods that read and
+ * write status one shop at a time through getShopStatus and updateShopStatus, and report which
+ * shops they changed so that the change can be undone. Results come back as Shop models, view
+ * objects, id lists, maps keyed by shop id, a PageInfo page, a ShopStatusChange summary, or the
+ * Result wrapper from this project's constants package. Id types vary
  * between methods (long, Long, String, int, Integer), so callers must convert to the exact type
  * each signature declares.
  */
@@ -12,6 +15,9 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,12 @@
 /**
  * Parameters declared as primitive int, long or double cannot take null; passing a null Integer or
  * Long to them throws a NullPointerException when it is unboxed at the call site.
+ *
+ * The batch status helpers (getShopStatusMap, getShopIdListByStatus, updateShopStatusBatch,
+ * restoreShopStatus, updateShopStatusOfPoi and updateShopStatusOfTenant) are default methods built
+ * only on getShopStatus, updateShopStatus, getShopIdListByPoiId and getShopIdListByTenantId, so
+ * existing implementations get them without change. Like getShopStatus and updateShopStatus they
+ * take status as a primitive int.
  */
 public interface BaseShopService {
 
@@ -227,7 +239,8 @@
 
     int updateByPrimaryKeySelective(Shop shop);
     /**
-     * Status is a nullable Integer here but a primitive int in getShopStatus and updateShopStatus.
+     * Status is a nullable Integer here but a primitive int in getShopStatus, updateShopStatus
+     * and the batch status helpers that build on them, such as updateShopStatusBatch.
      */
     void updateStatusById( Long id,Integer status);
 
@@ -241,6 +254,90 @@
     public int getShopStatus(Long shopId);
 
     public void updateShopStatus(Long shopId,int status);
+
+    /**
+     * Reads the status of each shop with getShopStatus and returns them keyed by shop id, in the
+     * order the ids were given. Null ids and repeated ids are skipped, so each shop is read once;
+     * a null list gives an empty map.
+     *
+     * @param shopIdList shop ids to read
+     * @return status per shop id
+     */
+    default Map<Long, Integer> getShopStatusMap(List<Long> shopIdList) {
+        Map<Long, Integer> statusMap = new LinkedHashMap<>();
+        if (shopIdList == null) {
+            return statusMap;
+        }
+        for (Long shopId : shopIdList) {
+            if (shopId == null || statusMap.containsKey(shopId)) {
+                continue;
+            }
+            statusMap.put(shopId, getShopStatus(shopId));
+        }
+        return statusMap;
+    }
+
+    /**
+     * Returns the ids from shopIdList whose current status equals the given status, keeping their
+     * order and dropping null and repeated ids like getShopStatusMap.
+     *
+     * @param shopIdList shop ids to check
+     * @param status     status to match
+     * @return matching shop ids
+     */
+    default List<Long> getShopIdListByStatus(List<Long> shopIdList, int status) {
+        List<Long> result = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : getShopStatusMap(shopIdList).entrySet()) {
+            if (entry.getValue() == status) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every shop in shopIdList to the given status through updateShopStatus. All statuses are
+     * read first with getShopStatusMap; shops that already have the status are not written and are
+     * listed as unchanged. For every shop that is written the returned ShopStatusChange keeps the
+     * status it had before, so restoreShopStatus can put it back. Null and repeated ids are skipped
+     * and a null or empty list writes nothing.
+     *
+     * The statuses are read once before any write, so a status changed elsewhere in between is
+     * overwritten. If updateShopStatus throws, the shops written before it keep the new status and
+     * no summary is returned.
+     *
+     * @param shopIdList shop ids to change
+     * @param status     status to set
+     * @return what was changed and what was left alone
+     */
+    default ShopStatusChange updateShopStatusBatch(List<Long> shopIdList, int status) {
+        ShopStatusChange change = new ShopStatusChange(status);
+        for (Map.Entry<Long, Integer> entry : getShopStatusMap(shopIdList).entrySet()) {
+            if (entry.getValue() == status) {
+                change.markUnchanged(entry.getKey());
+            } else {
+                updateShopStatus(entry.getKey(), status);
+                change.markChanged(entry.getKey(), entry.getValue());
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Puts back the status each shop had before the batch change described by change, writing
+     * them through updateShopStatus in the order they were changed. Shops listed as unchanged are
+     * not touched. A null change does nothing.
+     *
+     * @param change summary returned by a batch status change
+     */
+    default void restoreShopStatus(ShopStatusChange change) {
+        if (change == null) {
+            return;
+        }
+        for (Map.Entry<Long, Integer> entry : change.getPreviousStatus().entrySet()) {
+            updateShopStatus(entry.getKey(), entry.getValue());
+        }
+    }
 
     /*获取门店的基本信息*/
     public ShopInfoVo getShopInfo(Long shopId);
@@ -351,6 +448,22 @@
 
     List<Long> getShopIdListByTenantId(Long tenantId);
 
+    /**
+     * Sets every shop of the tenant, as listed by getShopIdListByTenantId, to the given status
+     * through updateShopStatusBatch and returns what changed. A null tenantId changes nothing and
+     * gives an empty summary.
+     *
+     * @param tenantId tenant whose shops change
+     * @param status   status to set
+     * @return what was changed and what was left alone
+     */
+    default ShopStatusChange updateShopStatusOfTenant(Long tenantId, int status) {
+        if (tenantId == null) {
+            return new ShopStatusChange(status);
+        }
+        return updateShopStatusBatch(getShopIdListByTenantId(tenantId), status);
+    }
+
     public void changeShopProperties(Long shopId, String properties);
 
     /**
@@ -429,9 +542,27 @@
     Shop getShopByPoiIdAndChannelId(String channelShopId);
 
     /**
-     * The status comes first as a primitive int, followed by the Long poiId.
+     * The status comes first as a primitive int, followed by the Long poiId. It changes every
+     * shop of the poi in one call and reports nothing back; use updateShopStatusOfPoi to learn
+     * which shops changed and to be able to undo it.
      */
     void updateStatusByPoiId(int status, Long poiId);
+
+    /**
+     * Sets every shop of the poi, as listed by getShopIdListByPoiId, to the given status through
+     * updateShopStatusBatch and returns what changed. Unlike updateStatusByPoiId the status comes
+     * second, after the poiId. A null poiId changes nothing and gives an empty summary.
+     *
+     * @param poiId  poi whose shops change
+     * @param status status to set
+     * @return what was changed and what was left alone
+     */
+    default ShopStatusChange updateShopStatusOfPoi(Long poiId, int status) {
+        if (poiId == null) {
+            return new ShopStatusChange(status);
+        }
+        return updateShopStatusBatch(getShopIdListByPoiId(poiId), status);
+    }
 
     /**
      * 根据平台id查询门店
@@ -497,4 +628,53 @@
     List<TenantShopVo> getShopByTenantIdGroupChannelIdList(Long tenantId);
 
     List<Shop> getByPoiIdAndChannelIds(Long poiId, List<Long> channelIds);
+
+    /**
+     * Summary of one batch status change. It holds the requested status, the status each written
+     * shop had before, and the ids of shops that already had the requested status. Both keep the
+     * order in which the shop ids were given; the views handed out cannot be modified.
+     */
+    final class ShopStatusChange {
+
+        private final int status;
+
+        private final Map<Long, Integer> previousStatus = new LinkedHashMap<>();
+
+        private final List<Long> unchangedShopIds = new ArrayList<>();
+
+        public ShopStatusChange(int status) {
+            this.status = status;
+        }
+
+        /*批量修改时要求的状态*/
+        public int getStatus() {
+            return status;
+        }
+
+        /*被修改的店铺及其修改前的状态*/
+        public Map<Long, Integer> getPreviousStatus() {
+            return Collections.unmodifiableMap(previousStatus);
+        }
+
+        public List<Long> getChangedShopIds() {
+            return new ArrayList<>(previousStatus.keySet());
+        }
+
+        /*已是目标状态、未被修改的店铺*/
+        public List<Long> getUnchangedShopIds() {
+            return Collections.unmodifiableList(unchangedShopIds);
+        }
+
+        public boolean hasChanges() {
+            return !previousStatus.isEmpty();
+        }
+
+        void markChanged(Long shopId, Integer previous) {
+            previousStatus.put(shopId, previous);
+        }
+
+        void markUnchanged(Long shopId) {
+            unchangedShopIds.add(shopId);
+        }
+    }
 }
